The asynchronous address methods of the location module each carry their own copy of the same SDK result handling, and the synchronous and asynchronous cache reads each spell out the same eleven output fields. A correction to one copy can easily miss the others, and the one deliberate difference, that the result of setting an address keeps the SDK's key spelling, is hard to spot. Each of these two rules should exist once, with that difference stated openly. Callers must notice nothing: values, key names, rejection texts and failure behaviour all stay as they are.

I start with the three asynchronous calls into LbsAddressSDK: getLBSLocation, getRealTimeLBSLocation and setLBSLocation. Each one passes its own anonymous CallBackWithReturnListener. All three listeners resolve with no value when onComplete has no argument, convert the result with convertJSONObject when it has one, and reject with "onError:" plus the code in onError. The bodies are the same almost line for line, and the explanatory comments stand mainly in the first one.

The only real difference sits in the middle of the second onComplete. The two read calls run fixResultAddressKey on the converted object before they build the writable map, while the set call does not. Today a comment inside the third listener records this. Somebody who compares the three blocks has to read about twenty lines in each to find that one missing call, and could easily take it for an oversight.

The cache reads have the same problem in a simpler form. Both the synchronous and the asynchronous version create a writable map, call getLocation, and write province, provinceId, city, cityId, district, districtId, town, townId, detailAddress, lng and lat. These eleven keys are what the JavaScript side receives, so a field that is added or corrected in only one version makes the two methods disagree without any compiler warning.

For the SDK calls I want one named listener, AddressResultListener, which takes the promise and a Boolean called fixAddressKey. The read calls pass true and the set call passes false, using a named argument, so the difference shows at the call site. I make it a private inner class because it needs convertJSONObject and fixResultAddressKey, which are private members of the module. An anonymous object that calls those members holds a reference to the module as well, so this adds no new kind of retention.

I also consider running fixResultAddressKey for all three calls, which would remove the flag. That would change what the set call returns: an address object that carries saveBussiness today would arrive with saveBusiness instead. Some page may already read the SDK spelling from that result, and this still has to be checked before anybody changes it. This work is about having one copy of the rule, so I keep the difference and only make it explicit.

Another option is a helper that takes a success lambda, with each call supplying its own conversion. That would leave the conversion, the null check and the "unknown result type" rejection either repeated in each lambda or hidden behind a second helper. Since the variation is a single yes or no, a Boolean says it more plainly than a lambda does.

For the cache I add readCacheLocation, which takes the cache option that both methods already have and returns the filled map. It deliberately contains no try block, because the two callers treat a failure differently. The synchronous one throws a RuntimeException whose message starts with "getCacheLocationSync error:", and the asynchronous one resolves its promise even when the read fails. If the helper caught exceptions itself, it would have to know about both conventions.

The position of the call matters for the same reason. Each method calls readCacheLocation inside its existing try, so an exception from getLocation, or from reading a field of a null location, still reaches the same catch with the same message. I leave the construction of the cache option where it is, outside the try. Moving it into the helper would let a failure there fall into the catch, which is a change that nobody asks for.

In the asynchronous version I keep a local val for the map and resolve with it on the next line. Passing the helper call directly as the argument of promise?.resolve looks shorter, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null promise the cache would then not be read at all, whereas today it is. The effect is small, but keeping the local variable costs one line and avoids the question.

Here is a concrete address result. Suppose the SDK hands back the string {"address":{"saveBussiness":true}}. Under the present lines, the listener for getLBSLocation parses it, renames the key and resolves with an address that holds saveBusiness set to true, while the listener for setLBSLocation resolves with saveBussiness still set to true. Under the new lines, the first call has fixAddressKey true and the second has it false, so both give exactly these results. The text "ok" does not parse as a JSON object, so it is rejected with "unknown result type" before and after, and error code 3 still gives "onError:3".

For the cache, take a location with provinceId 12 and lng 116.5. Both present versions put the string "12" under provinceId and the double 116.5 under lng. The shared method uses the same toString and putDouble calls, so both methods still give "12" and 116.5. If getLocation throws with the message "no cache", the synchronous method still throws "getCacheLocationSync error: no cache", and the asynchronous method still enters its own catch.

A few comments have to move with the code. The remarks about accepted result types, about the no-argument completion and about the numeric code belong in the shared listener, where they now describe every call. The comment in convertJSONObject says that callers turn null into the rejection, and it should now name the listener. The documentation of fixResultAddressKey should say who decides whether it runs, and the class documentation should point to the two shared pieces.

Outside the class nothing should need attention. TaroInitializer registers the module under "JDLocation" through its constructor reference, and the constructor keeps its single context parameter. Both new members are private, so they do not widen what the module offers to other code. No new import is needed either, because the listener interface, the promise type and the cache classes are already used by the lines that I replace.

A test should pin down the points where the shared code could drift. With a fake promise, it should send the same address result through all three calls and check that only the set call keeps saveBussiness. It should also check the empty completion, an unparsable string and one error code for each call. For the cache, it should compare the maps from the synchronous and asynchronous methods for the same location key by key, and then make getLocation throw and confirm that one method throws while the other resolves.

@@ -29,6 +29,7 @@
  *  sync 版本为同步实现，直接返回结果或抛出异常。
  *
  * 底层实现委托给 LbsAddressSDK，以及 JDLocationSDK/JDLocationCache。
+ * LbsAddressSDK 的异步结果统一由 AddressResultListener 回传，缓存定位的字段映射统一在 readCacheLocation 中完成。
  */
 class TaroJDLocationModuleImpl(context: TaroContext) : TaroModule(context), TaroJDLocationModule {
 
@@ -117,41 +118,7 @@
             return
         }
         try {
-            LbsAddressSDK.getInstance().getLBSLocation(source, object : CallBackWithReturnListener {
-                // The no-argument completion resolves with no value, so the JS side receives
-                // undefined instead of an address object.
-                override fun onComplete() {
-                    promise?.resolve()
-                }
-
-                override fun onComplete(result: Any?) {
-                    if (OKLog.D) {
-                        Objects.toString(result)
-                    }
-                    
-                    // The SDK may return either a JSONObject or a JSON string. Any other type, or
-                    // text that does not parse, leads to the rejection below.
-                    val jsonObject = convertJSONObject(result)
-                    
-                    // 处理 JSONObject 的情况
-                    if (jsonObject != null) {
-                        // The SDK spelling saveBussiness is renamed before the map is built, so
-                        // callers always read saveBusiness.
-                        fixResultAddressKey(jsonObject)
-                        val writableMap = TaroMap.createWritableMap(jsonObject)
-                        promise?.resolve(writableMap)
-                    } else {
-                        // 无法转换为 JSONObject 的结果，直接 reject
-                        promise?.reject("unknown result type")
-                    }
-                }
-
-                override fun onError(code: Int) {
-                    // The numeric SDK code is carried in the message text; for example, code 3
-                    // becomes "onError:3".
-                    promise?.reject("onError:$code")
-                }
-            })
+            LbsAddressSDK.getInstance().getLBSLocation(source, AddressResultListener(promise, fixAddressKey = true))
         } catch (e: Exception) {
             promise?.reject("onError:${e.message}")
         }
@@ -182,29 +149,8 @@
             return
         }
         try {
-            LbsAddressSDK.getInstance().getRealTimeLBSLocation(source, isForce, object : CallBackWithReturnListener {
-                override fun onComplete() {
-                    promise?.resolve()
-                }
-
-                override fun onComplete(result: Any?) {
-                    if (OKLog.D) {
-                        Objects.toString(result)
-                    }
-                    val jsonObject = convertJSONObject(result)
-                    if (jsonObject != null) {
-                        fixResultAddressKey(jsonObject)
-                        val writableMap = TaroMap.createWritableMap(jsonObject)
-                        promise?.resolve(writableMap)
-                    } else {
-                        promise?.reject("unknown result type")
-                    }
-                }
-
-                override fun onError(code: Int) {
-                    promise?.reject("onError:$code")
-                }
-            })
+            LbsAddressSDK.getInstance()
+                .getRealTimeLBSLocation(source, isForce, AddressResultListener(promise, fixAddressKey = true))
         } catch (e: Exception) {
             promise?.reject("onError:${e.message}")
         }
@@ -256,30 +202,10 @@
             if (OKLog.D) {
                 addressJson.toString()
             }
-            LbsAddressSDK.getInstance().setLBSLocation(source, lbsType, addressJson.toString(), object : CallBackWithReturnListener {
-                override fun onComplete() {
-                    promise?.resolve()
-                }
-
-                override fun onComplete(result: Any?) {
-                    if (OKLog.D) {
-                        Objects.toString(result)
-                    }
-                    val jsonObject = convertJSONObject(result)
-                    if (jsonObject != null) {
-                        // This result is not passed through fixResultAddressKey, so any address
-                        // object in it keeps the SDK key spelling.
-                        val writableMap = TaroMap.createWritableMap(jsonObject)
-                        promise?.resolve(writableMap)
-                    } else {
-                        promise?.reject("unknown result type")
-                    }
-                }
-
-                override fun onError(code: Int) {
-                    promise?.reject("onError:$code")
-                }
-            })
+            // This result is not passed through fixResultAddressKey, so any address object in it
+            // keeps the SDK key spelling.
+            LbsAddressSDK.getInstance()
+                .setLBSLocation(source, lbsType, addressJson.toString(), AddressResultListener(promise, fixAddressKey = false))
         } catch (e: Exception) {
             promise?.reject("onError:${e.message}")
         }
@@ -313,25 +239,9 @@
         }
 
         return try {
-            val result = TaroMap.createWritableMap()
             // Any failure in getLocation or in reading its fields, including a null location,
             // surfaces as a RuntimeException carrying only the original message.
-            val location = JDLocationCache.getInstance().getLocation(jdLocationCacheOption)
-
-            // provinceId/cityId 等 ID 字段统一转成字符串输出
-            result.putString("province", location.provinceName)
-            // Numeric ids are sent as text, so an id of 12 becomes "12". lng and lat stay doubles.
-            result.putString("provinceId", location.provinceId.toString())
-            result.putString("city", location.cityName)
-            result.putString("cityId", location.cityId.toString())
-            result.putString("district", location.districtName)
-            result.putString("districtId", location.districtId.toString())
-            result.putString("town", location.townName)
-            result.putString("townId", location.townId.toString())
-            result.putString("detailAddress", location.detailAddress)
-            result.putDouble("lng", location.lng)
-            result.putDouble("lat", location.lat)
-            result
+            readCacheLocation(jdLocationCacheOption)
         } catch (e: Exception) {
             throw RuntimeException("getCacheLocationSync error: ${e.message}")
         }
@@ -371,6 +281,30 @@
     }
 
     /**
+     * 读取缓存定位并转换为回传给 Taro 侧的 Map，供同步和异步两个版本共用。
+     * 读取失败时异常直接抛出，由调用方按各自的约定处理。
+     */
+    private fun readCacheLocation(cacheOption: JDLocationCacheOption): TaroMap.WritableMap {
+        val map = TaroMap.createWritableMap()
+        val location = JDLocationCache.getInstance().getLocation(cacheOption)
+
+        // provinceId/cityId 等 ID 字段统一转成字符串输出
+        map.putString("province", location.provinceName)
+        // Numeric ids are sent as text, so an id of 12 becomes "12". lng and lat stay doubles.
+        map.putString("provinceId", location.provinceId.toString())
+        map.putString("city", location.cityName)
+        map.putString("cityId", location.cityId.toString())
+        map.putString("district", location.districtName)
+        map.putString("districtId", location.districtId.toString())
+        map.putString("town", location.townName)
+        map.putString("townId", location.townId.toString())
+        map.putString("detailAddress", location.detailAddress)
+        map.putDouble("lng", location.lng)
+        map.putDouble("lat", location.lat)
+        return map
+    }
+
+    /**
      * 把 Any? 转换为 JSONObject；String 尝试解析；否则返回 null。
      */
     private fun convertJSONObject(input: Any?): JSONObject? = when (input) {
@@ -378,7 +312,7 @@
         is String -> {
             try {
                 // Text that is not a JSON object, such as "[]" or "ok", throws here and yields
-                // null, which callers turn into "unknown result type".
+                // null, which AddressResultListener turns into "unknown result type".
                 JSONObject(input)
             } catch (e: Exception) {
                 if (OKLog.E) {
@@ -394,6 +328,7 @@
     /**
      * 修复地址结果中的拼写兼容字段：
      * 将 `address` 中 SDK 返回的 `saveBussiness` 映射为 `saveBusiness`。
+     * 是否执行由 [AddressResultListener] 的 fixAddressKey 决定。
      */
     private fun fixResultAddressKey(jsonObject: JSONObject) {
         // opt returns null for a missing key, and a non-object address fails the cast, so such
@@ -431,20 +366,7 @@
             this.sceneId = sceneId
         }
         try {
-            val map = TaroMap.createWritableMap()
-            val location = JDLocationCache.getInstance().getLocation(jdLocationCacheOption)
-            // ID 字段统一转成 String 输出
-            map.putString("province", location.provinceName)
-            map.putString("provinceId", location.provinceId.toString())
-            map.putString("city", location.cityName)
-            map.putString("cityId", location.cityId.toString())
-            map.putString("district", location.districtName)
-            map.putString("districtId", location.districtId.toString())
-            map.putString("town", location.townName)
-            map.putString("townId", location.townId.toString())
-            map.putString("detailAddress", location.detailAddress)
-            map.putDouble("lng", location.lng)
-            map.putDouble("lat", location.lat)
+            val map = readCacheLocation(jdLocationCacheOption)
             promise?.resolve(map)
         } catch (e: Exception) {
             // A read failure resolves instead of rejecting, so callers must check for code -1 in
@@ -457,6 +379,49 @@
         }
     }
 
+    /**
+     * LbsAddressSDK 异步方法的统一回调：把 SDK 结果转换后回传给 [promise]。
+     *
+     * @param promise 结果回调
+     * @param fixAddressKey 是否对结果执行 [fixResultAddressKey]：读取地址时为 true，设置地址时为 false
+     */
+    private inner class AddressResultListener(
+        private val promise: TaroPromise?,
+        private val fixAddressKey: Boolean
+    ) : CallBackWithReturnListener {
+
+        // The no-argument completion resolves with no value, so the JS side receives undefined
+        // instead of an address object.
+        override fun onComplete() {
+            promise?.resolve()
+        }
+
+        override fun onComplete(result: Any?) {
+            if (OKLog.D) {
+                Objects.toString(result)
+            }
+            // The SDK may return either a JSONObject or a JSON string. Any other type, or text
+            // that does not parse, leads to the rejection below.
+            val jsonObject = convertJSONObject(result)
+            if (jsonObject != null) {
+                if (fixAddressKey) {
+                    fixResultAddressKey(jsonObject)
+                }
+                val writableMap = TaroMap.createWritableMap(jsonObject)
+                promise?.resolve(writableMap)
+            } else {
+                // 无法转换为 JSONObject 的结果，直接 reject
+                promise?.reject("unknown result type")
+            }
+        }
+
+        override fun onError(code: Int) {
+            // The numeric SDK code is carried in the message text; for example, code 3 becomes
+            // "onError:3".
+            promise?.reject("onError:$code")
+        }
+    }
+
     companion object {
         private const val TAG = "TaroJDLocationModuleImpl"
     }
